After a user opens the edit screen from the sign-up page, changes the record and comes back, the page still shows the old values, and tapping update again hands that old record to the edit screen. Coming back should fetch the record anew, with the usual error and retry if that fails, not outdated data. The page must reflect only the latest record: missing values should leave the caption alone instead of reading "null", and unrecognised sex or status values should read blank. Repeated taps on update must not stack several edit screens.

The page is filled from one reply. The handler parses it, initWidget stores it in applyBean and writes the labels, and from then on nothing fetches the record again unless the view is rebuilt or the prompt asks for a retry. The update button leads to onSuccess, which puts applyBean into the spinner bean and starts one of three apply activities. When that activity closes, the labels and applyBean are still what they were before it opened.

That is worse than a cosmetic lag, because applyBean is also the starting point of the next edit. If the slogan was "A", the user saves "B" and returns, the page says "参赛口号:A", and a second tap on update sends the record with "A" to the edit screen. Saving another field from there would probably write "A" back over "B".

The fix is to load again on return. The moment to do it is onResume, but not on every onResume: the first one follows onCreateView, which already starts a load, and others come after the user merely leaves the app for a moment. So I keep a flag, reloadOnResume, which onSuccess raises only in a branch that has really started an edit screen and which onResume clears as it reloads. A competition type outside "0", "1" and "2" starts nothing, so it raises nothing.

I considered startActivityForResult, which would tell me whether anything was saved. It would need the three apply activities to set a result, and the start call goes through ActivityUtils, so the change would spread well past this class. A reload after a cancelled edit costs one request and shows the same record, which I find acceptable. That the apply activities finish only after the server has stored the change is my assumption and still has to be checked.

The next question is what to show while the reload runs. Leaving the old record up would look smoother, but it would leave the update button live on data I know to be suspect, and a failed reload would leave outdated values on screen with no sign of it. So the reload behaves like a first load: the record is hidden, the prompt comes back, and startRequst then ends in the new record or in an error prompt whose retry lands in refresh.

The catch block in the handler already does most of that hiding: it makes the prompt layout visible, shows the service error and sets content to GONE. I move the visibility part into hideRecord, used by both the catch and the reload. It also sets applyBean to null, so the field is empty whenever the page has no record to offer. Because the catch makes the prompt layout visible by hand before displaying the error, I do the same before reloading and do not rely on the display methods to unhide it.

The null applyBean then protects two places. A click with no record returns before sending a request, which matters if the button should sit outside the hidden content. In onSuccess, a basic-info reply that arrives late, while a reload is still running, is ignored instead of opening an edit screen with no record in it.

The same check in onSuccess also looks at reloadOnResume. Today two quick taps send two requests, and each reply starts its own activity, so the user can save in the top screen and then land in a second one still holding the earlier record. With the flag already raised by the first reply, the second is dropped. Blocking the button from the moment of the tap is the tempting alternative, but this class implements only a success callback for that request, so after a failure I would have nowhere to unblock it.

Filling the labels more than once exposes an assumption in initWidget. Sex is written only for "1" and "2", status only for "0", "1" and "2"; any other value leaves the label alone. On a first fill that means the layout's own text. On a second it means the previous record's text: a record that goes from status "2" to a value the page does not know would go on reading "状        态:拒绝". So both labels are now always written, and an unknown value gives just the caption.

The other labels are always overwritten, but by plain concatenation. A record still waiting for review quite plausibly has no audit description, and the present line turns that into "意        见:null". Since an edit can clear or reset fields, such gaps are likely to turn up right after the reload. setLabel writes the caption alone when the value is null and caption plus value otherwise, so this case becomes "意        见:" while a description of "ok" still reads "意        见:ok".

The project duration needs its own handling, because it joins two values. With "3" and "5" it gives "项目实施时长:3-5" before and after. With "3" and no end time, the present line gives "3-null"; durationText gives "3-", which keeps it clear that the end is the missing part. With neither time it returns null, and the caption stands alone without a stray hyphen.

Routing every label through setLabel also shortens the three type branches. showLabel makes an optional label visible and writes it, which is what the separate runs of setVisibility and setText do now, and types "1" and "2" still hide rongyu and shanchang. The captions are unchanged. The value parameter is an Object, so the helper takes whatever a getter returns, just as concatenation does.

There is one overlap to avoid. If the view is destroyed while the edit screen is open and built again afterwards, onCreateView starts a load of its own, and a raised flag would start a second one in the following onResume. onCreateView therefore lowers the flag before loading. The course, lecturer and object fragments call super.onCreateView from their own versions, so all three get this and the reload without changes; none of their signatures is touched.

A test should pin the sequence: after a successful fill, onSuccess for type "0" followed by onResume issues exactly one new detail request, and another onResume issues none. Calling onSuccess twice in a row should start one activity, and calling it for an unknown type should leave onResume idle. For the labels, I would fill once with status "2" and a description, then again with an unknown status and no description, and expect both captions bare. An offline return should end with the record hidden and the network prompt up.

@@ -3,7 +3,8 @@
  * request. onCreateView inflates the layout, builds the prompt view and request handler, then
  * fetches the record from the subclass's setUrl(). The reply reaches applyHandler, which parses it
  * and passes it to initWidget to fill the labels. The update button sends a second request through
- * requestHandler, and its onSuccess opens the apply activity chosen by the competition type. bean,
+ * requestHandler, and its onSuccess opens the apply activity chosen by the competition type. Coming
+ * back from that activity makes onResume fetch the record again, so the page shows it as saved. bean,
  * baseView, content and promptView are shared across these steps, so they must be set before the
  * first request goes out.
  */
@@ -65,10 +66,16 @@
 	protected JoinCompetitionBean bean;
 	
 	/**
-	 * Holds the record; it is hidden while the prompt layout shows an error and revealed once a
-	 * reply arrives.
+	 * Holds the record; it is hidden while the record is loaded again or the prompt layout shows
+	 * an error, and revealed once a reply arrives.
 	 */
 	protected StickyScrollView content;
+
+	/**
+	 * True from the moment an edit screen is opened until the user is back on this page; onResume
+	 * then loads the record again, since it may have been changed there.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * Dispatches the detail request's messages by msg.what: 1 shows loading, 3 carries the JSON
@@ -96,9 +103,8 @@
 				} catch (Exception e) {
 					// Exceptions from parsing or from initWidget land here, bringing back the
 					// error prompt and hiding the half-filled content.
-					promptView.getLayoutPrompt().setVisibility(View.VISIBLE);
+					hideRecord();
 					promptView.displayServiceError();
-					content.setVisibility(View.GONE);
 					e.printStackTrace();
 				}
 				break;
@@ -128,6 +134,8 @@
 		// Built before startRequst, which uses promptView for the offline case.
 		promptView = new BasePromptView(getActivity(), this, baseView);
 		requestHandler = new BaseLoadRequestHandler(getActivity(),this);
+		// The load below already fetches the current record, so onResume need not repeat it.
+		reloadOnResume = false;
 		startRequst();
 		return baseView;
 	}
@@ -149,101 +157,129 @@
 
 	/**
 	 * Stamps the record with the competition's my_id before keeping it, so the edit screen later
-	 * receives a record tied to this competition. Sex "1" shows male and "2" shows female; any
-	 * other value leaves the label as the layout has it.
+	 * receives a record tied to this competition. This runs again after every reload, so the
+	 * labels are rewritten each time and none keeps text from the record shown before.
 	 */
 	private void initWidget(CompetitionApplyBean applyBean) {
 		applyBean.setCompetition_id(bean.getMy_id());
 		this.applyBean = applyBean;
 		
-		ViewUtils.getTextView(baseView, R.id.name).setText("姓        名:"+applyBean.getName());
-		
-		if("1".equals(applyBean.getSex())){
-			ViewUtils.getTextView(baseView, R.id.sex).setText("性        别:男");
-		}else if("2".equals(applyBean.getSex())){
-			ViewUtils.getTextView(baseView, R.id.sex).setText("性        别:女");
-		}
-		
-		ViewUtils.getTextView(baseView, R.id.zone).setText("赛        区:"+applyBean.getDivision_name());
-		
-		ViewUtils.getTextView(baseView, R.id.phone).setText("手        机:"+applyBean.getMobile());
-		
-		ViewUtils.getTextView(baseView, R.id.email).setText("邮        箱:"+applyBean.getEmail());
-		
-		ViewUtils.getTextView(baseView, R.id.weixin).setText("微        信:"+applyBean.getWeixin());
+		setLabel(R.id.name, "姓        名:", applyBean.getName());
+		setLabel(R.id.sex, "性        别:", sexText(applyBean));
+		setLabel(R.id.zone, "赛        区:", applyBean.getDivision_name());
+		setLabel(R.id.phone, "手        机:", applyBean.getMobile());
+		setLabel(R.id.email, "邮        箱:", applyBean.getEmail());
+		setLabel(R.id.weixin, "微        信:", applyBean.getWeixin());
 		
 		
 		// Type "0" shows all six optional labels. Types "1" and "2" hide rongyu and shanchang and
 		// reuse type, price, kouhao and jianjie for course or project fields. Any other type
 		// leaves their visibility as the layout sets it.
 		if(StringUtils.isEquals(bean.getCompetition_type(), "0")){
-			ViewUtils.getTextView(baseView, R.id.type).setVisibility(View.VISIBLE);
-			ViewUtils.getTextView(baseView, R.id.price).setVisibility(View.VISIBLE);
-			ViewUtils.getTextView(baseView, R.id.kouhao).setVisibility(View.VISIBLE);
-			ViewUtils.getTextView(baseView, R.id.jianjie).setVisibility(View.VISIBLE);
-			ViewUtils.getTextView(baseView, R.id.rongyu).setVisibility(View.VISIBLE);
-			ViewUtils.getTextView(baseView, R.id.shanchang).setVisibility(View.VISIBLE);
-			
-			ViewUtils.getTextView(baseView, R.id.type).setText("授课类型:"+ applyBean.getTeaching_type_name());
-			ViewUtils.getTextView(baseView, R.id.price).setText("课酬区间:"+applyBean.getLesson_pay_interval());
-			ViewUtils.getTextView(baseView, R.id.kouhao).setText("参赛口号:"+applyBean.getSlogan());
-			ViewUtils.getTextView(baseView, R.id.jianjie).setText("个人简介:"+ applyBean.getSynopsis());
-			ViewUtils.getTextView(baseView, R.id.rongyu).setText("获得荣誉:"+ applyBean.getInterest());
-			ViewUtils.getTextView(baseView, R.id.shanchang).setText("擅长领域:"+applyBean.getSpeciality());
+			showLabel(R.id.type, "授课类型:", applyBean.getTeaching_type_name());
+			showLabel(R.id.price, "课酬区间:", applyBean.getLesson_pay_interval());
+			showLabel(R.id.kouhao, "参赛口号:", applyBean.getSlogan());
+			showLabel(R.id.jianjie, "个人简介:", applyBean.getSynopsis());
+			showLabel(R.id.rongyu, "获得荣誉:", applyBean.getInterest());
+			showLabel(R.id.shanchang, "擅长领域:", applyBean.getSpeciality());
 		}else if(StringUtils.isEquals(bean.getCompetition_type(), "1")){
-			ViewUtils.getTextView(baseView, R.id.type).setVisibility(View.VISIBLE);
-			ViewUtils.getTextView(baseView, R.id.price).setVisibility(View.VISIBLE);
-			ViewUtils.getTextView(baseView, R.id.kouhao).setVisibility(View.VISIBLE);
-			ViewUtils.getTextView(baseView, R.id.jianjie).setVisibility(View.VISIBLE);
 			ViewUtils.getTextView(baseView, R.id.rongyu).setVisibility(View.GONE);
 			ViewUtils.getTextView(baseView, R.id.shanchang).setVisibility(View.GONE);
 			
-			ViewUtils.getTextView(baseView, R.id.type).setText("课程类型:"+applyBean.getTeaching_type_name());
-			ViewUtils.getTextView(baseView, R.id.price).setText("市场定价区间:"+applyBean.getLesson_pay_interval());
-			ViewUtils.getTextView(baseView, R.id.kouhao).setText("参赛口号:"+applyBean.getSlogan());
-			ViewUtils.getTextView(baseView, R.id.jianjie).setText("课程简介:"+applyBean.getDirections());
+			showLabel(R.id.type, "课程类型:", applyBean.getTeaching_type_name());
+			showLabel(R.id.price, "市场定价区间:", applyBean.getLesson_pay_interval());
+			showLabel(R.id.kouhao, "参赛口号:", applyBean.getSlogan());
+			showLabel(R.id.jianjie, "课程简介:", applyBean.getDirections());
 		}else if(StringUtils.isEquals(bean.getCompetition_type(), "2")){
-			ViewUtils.getTextView(baseView, R.id.type).setVisibility(View.VISIBLE);
-			ViewUtils.getTextView(baseView, R.id.price).setVisibility(View.VISIBLE);
-			ViewUtils.getTextView(baseView, R.id.kouhao).setVisibility(View.VISIBLE);
-			ViewUtils.getTextView(baseView, R.id.jianjie).setVisibility(View.VISIBLE);
 			ViewUtils.getTextView(baseView, R.id.rongyu).setVisibility(View.GONE);
 			ViewUtils.getTextView(baseView, R.id.shanchang).setVisibility(View.GONE);
 			
-			ViewUtils.getTextView(baseView, R.id.type).setText("项目名称:"+applyBean.getProject_name());
-			ViewUtils.getTextView(baseView, R.id.kouhao).setText("参赛口号:"+applyBean.getSlogan());
-			// Joins the two times with a hyphen, so a begin of "3" and an end of "5" display as
-			// "项目实施时长:3-5".
-			ViewUtils.getTextView(baseView, R.id.price).setText("项目实施时长:"+applyBean.getProject_implement_begin_time()+"-"+applyBean.getProject_implement_end_time());
-			ViewUtils.getTextView(baseView, R.id.jianjie).setText("项目整体说明:"+applyBean.getDirections());
-		}
-		
-		// Status "0" reads pending review, "1" reads approved and "2" reads rejected; other values
-		// leave the label unchanged.
-		if("0".equals(applyBean.getStatus())){
-			ViewUtils.getTextView(baseView, R.id.stute).setText("状        态:待审核");
-		}else if("1".equals(applyBean.getStatus())){
-			ViewUtils.getTextView(baseView, R.id.stute).setText("状        态:通过");
-		}else if("2".equals(applyBean.getStatus())){
-			ViewUtils.getTextView(baseView, R.id.stute).setText("状        态:拒绝");
-		}
-		
-		ViewUtils.getTextView(baseView, R.id.suggest).setText("意        见:"+applyBean.getAudit_description());
-		
-		// The listener is attached only here, after applyBean is stored, so a click always comes
-		// after applyBean is set.
+			showLabel(R.id.type, "项目名称:", applyBean.getProject_name());
+			showLabel(R.id.kouhao, "参赛口号:", applyBean.getSlogan());
+			showLabel(R.id.price, "项目实施时长:", durationText(applyBean));
+			showLabel(R.id.jianjie, "项目整体说明:", applyBean.getDirections());
+		}
+		
+		setLabel(R.id.stute, "状        态:", statusText(applyBean));
+		setLabel(R.id.suggest, "意        见:", applyBean.getAudit_description());
+		
+		// The listener stays attached during a reload, when applyBean is null and there is no
+		// record to edit; a click is ignored then.
 		baseView.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (BaseSignUpFragment.this.applyBean == null) {
+					return;
+				}
 				// Sends an empty parameter map to the type's basic-info URL, tagged with
 				// callbackTag(2); the reply arrives in onSuccess.
 				requestHandler.sendRequest(setUpdateUrl(), new HashMap<String, String>(), MapParamsUtils.callbackTag(2));
 			}
 		});
 	}
+
+	/**
+	 * Writes the caption followed by the value; a missing value leaves the caption alone.
+	 */
+	private void setLabel(int id, String caption, Object value) {
+		ViewUtils.getTextView(baseView, id).setText(value == null ? caption : caption + value);
+	}
+
+	/**
+	 * Same as setLabel, for the optional labels that have to be made visible first.
+	 */
+	private void showLabel(int id, String caption, Object value) {
+		ViewUtils.getTextView(baseView, id).setVisibility(View.VISIBLE);
+		setLabel(id, caption, value);
+	}
+
+	/**
+	 * "1" reads male and "2" reads female; any other value has no text.
+	 */
+	private String sexText(CompetitionApplyBean applyBean) {
+		if("1".equals(applyBean.getSex())){
+			return "男";
+		}else if("2".equals(applyBean.getSex())){
+			return "女";
+		}
+		return null;
+	}
+
+	/**
+	 * "0" reads pending review, "1" approved and "2" rejected; any other value has no text.
+	 */
+	private String statusText(CompetitionApplyBean applyBean) {
+		if("0".equals(applyBean.getStatus())){
+			return "待审核";
+		}else if("1".equals(applyBean.getStatus())){
+			return "通过";
+		}else if("2".equals(applyBean.getStatus())){
+			return "拒绝";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the two times with a hyphen, so "3" and "5" give "3-5". The hyphen stays when one of
+	 * them is missing, to show which; without either there is no text.
+	 */
+	private String durationText(CompetitionApplyBean applyBean) {
+		Object begin = applyBean.getProject_implement_begin_time();
+		Object end = applyBean.getProject_implement_end_time();
+		if (begin == null) {
+			return end == null ? null : "-" + end;
+		}
+		return end == null ? begin + "-" : begin + "-" + end;
+	}
+
 	@Override
 	public void onSuccess(Map<String, Object> map, String result) {
+		// A reply to a repeated tap comes when an edit screen is already open, or while the
+		// record is being reloaded; neither may open another screen.
+		if (reloadOnResume || applyBean == null) {
+			return;
+		}
 		SpinnerListBean spinnerBean = JsonUtils.parseToObjectBean(result,
 				SpinnerListBean.class);
 		spinnerBean.setApplyBean(applyBean);
@@ -251,13 +287,16 @@
 			ActivityUtils.startActivity(getActivity(),
 					LecturerMegagameApplyActivity.class,
 					spinnerBean);
+			reloadOnResume = true;
 		} else if (StringUtils.isEquals(bean.getCompetition_type(), "1")) {
 			ActivityUtils.startActivity(getActivity(),
 					CourseMegagameApplyActivity.class, spinnerBean);
+			reloadOnResume = true;
 		} else if (StringUtils.isEquals(bean.getCompetition_type(), "2")) {
 			ActivityUtils.startActivity(getActivity(),
 					ObjectMegagameApplyActivity.class,
 					spinnerBean);
+			reloadOnResume = true;
 		}
 	}
 	
@@ -286,6 +325,29 @@
 		}
 	}
 
+	/**
+	 * Loads the record again when the user comes back from an edit screen. The old one is hidden
+	 * first, so it can neither be read as current nor be edited again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			hideRecord();
+			startRequst();
+		}
+	}
+
+	/**
+	 * Forgets the record and puts the prompt layout in its place.
+	 */
+	private void hideRecord() {
+		applyBean = null;
+		content.setVisibility(View.GONE);
+		promptView.getLayoutPrompt().setVisibility(View.VISIBLE);
+	}
+
 	public abstract String setUrl();
 	
 	@Override
